The option tables here are HashMaps, so the lists from getKeys and getValues(map) come out in whatever order the map happens to iterate. That order drives the bottom menus and the terminal-type picker, and it is not guaranteed to match the code order the tables are written in. A future code such as "10" could also land among the single digits. The option lists and their matching code lists should always come out in ascending numeric code order and stay paired index for index. Lookups by code and the existing list types must not change.

Today getValues(map) copies map.values() into an ArrayList, and getKeys(map) copies map.keySet(). The tables behind them are all built as anonymous HashMap subclasses, and the header comment already admits the iteration order is not guaranteed to follow the insertion order. The two helpers feed selection UI. DeclarationActivity builds a bottom menu from getValues(map) and then tags the chosen text view with getKeys(map).get(index). MyApplicationMessActivity keeps items and keys as parallel lists for TERMINAL_TYPE. So the order users see, and the pairing of label to code, both rest on HashMap iteration.

For the current small tables, with keys "1" to "5", the buckets probably happen to fall in ascending order. That is an accident of String.hashCode and the default table size, not a contract. Once a table passes nine entries, "10" hashes far from "1" and "2", and its place in the iteration is anyone's guess. The pairing of values and keys also rests on two separate views of the map agreeing. They do for an unchanged HashMap, but the old comment had to carry a caveat for it.

I want one defined order: ascending by the numeric value of the code. The codes are numeric strings by design, and "1" is the first option in every table. One alternative is to swap each table to a LinkedHashMap so iteration follows the put order. That touches every table, makes order depend on the order of the put lines, and still leaves two helpers each trusting iteration. Another is a TreeMap. That would sort lexicographically and put "10" before "2", which is exactly the case I want to get right. Sorting inside getKeys with a comparator keeps the tables untouched. Whoever edits a table later cannot break the menu order by writing the puts out of sequence.

To settle the pairing question for good, getValues(map) should stop reading map.values() on its own. It should walk the sorted list from getKeys(map) and look up each label with map.get. Index i of the values list is then the label of index i of the keys list by construction, for any given map contents. The return types stay List<String>, so the ArrayList<CharSequence> copy in DeclarationActivity and the final fields in MyApplicationMessActivity keep compiling and keep working.

The comparator parses both codes with Integer.valueOf. If both are numbers, it compares the numbers. If only one is a number, the number sorts first. If neither is, it falls back to String.compareTo. Every table here is numeric, so the fallback only guards against a future non-numeric code throwing or scrambling the order. I catch NumberFormatException in a small helper that returns null rather than letting it escape from the comparator. I avoid a lambda and write an anonymous Comparator, because the file already uses anonymous classes and the Android target may not allow lambdas. Codes such as "01" and "1" compare equal numerically. Collections.sort is stable, so the result is still deterministic for a given map. None of the tables has such a pair anyway.

Take CULTURAL_LEVEL. Under the new lines, getKeys gives [1, 2, 3, 4, 5] and getValues gives [小学, 初中, 高中（中专）, 大专以上, 其他], always in that order. Under the present lines, the same content comes out in HashMap order, which only happens to agree. Now picture a table holding "1", "2" and "10". A string sort would give ["1", "10", "2"]. HashMap iteration gives whatever the buckets yield. The new comparator gives ["1", "2", "10"], with values lined up to match.

getValues(map, keys) maps a comma-separated code string to labels through map.get. It does not iterate the map, so ordering never touched it. It keeps its current behaviour, including the literal "null" for an unknown code, which TerminalDeclareConfirmActivity and DeclarationActivity receive today. Direct map lookups such as SHOP_ENVIRONMENT.get(...) are unaffected as well.

The comments need to change with the code. The header should state that the helpers sort by numeric code instead of only warning about HashMap order. The doc on getValues(map) should say it follows getKeys' order, not that it walks the same map. getKeys gets a short doc describing the ordering rule, including where non-numeric codes go. I also need java.util.Collections and java.util.Comparator imports, placed alphabetically among the existing java.util ones.

A test should check that getKeys(TERMINAL_TYPE) equals ["1", "2", "3", "4"] and that getValues(TERMINAL_TYPE) equals the four labels in that order. A second check should use a throwaway HashMap with "10", "2" and "1" and expect ["1", "2", "10"], with values paired. A third should use a map mixing "a" and "3" and expect "3" first. It is also worth checking that getValues(SHOP_ENVIRONMENT, "1,3") still returns "好,差" and that an empty string still returns "".

The cost is one small sort per call, over at most a handful of entries. These helpers run when a menu opens or a field initialises, so that is negligible and not worth caching.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed code-to-label tables for terminal application form fields, each keyed by a numeric
  * string such as "1". Helpers turn a table into lists, or turn a comma-separated code string into
- * the matching labels. The tables are HashMaps, so the iteration order seen by getKeys and
- * getValues(map) is not guaranteed to match the insertion order below.
+ * the matching labels. The tables are HashMaps, so their own iteration order is not guaranteed;
+ * getKeys and getValues(map) therefore sort the codes by numeric value ("1", "2", ..., "10"), so
+ * menus built from them always list the options in code order.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +65,25 @@
 
 
     /**
-     * Walks the same map as getKeys. As long as the map is unchanged between the two calls, index
-     * i of one list pairs with index i of the other.
+     * Returns the labels in the same order as getKeys, so for the same map contents index i of one
+     * list pairs with index i of the other.
      */
     public static List<String> getValues(Map<String, String> map) {
-        return new ArrayList<String>(map.values());
+        List<String> values = new ArrayList<String>();
+        for (String key : getKeys(map)) {
+            values.add(map.get(key));
+        }
+        return values;
     }
 
+    /**
+     * Returns the codes sorted by numeric value, so "2" comes before "10". Codes that are not
+     * numbers follow all numeric ones, in plain string order.
+     */
     public static List<String> getKeys(Map<String, String> map) {
-        return new ArrayList<String>(map.keySet());
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, CODE_ORDER);
+        return keys;
     }
 
     /**
@@ -90,4 +103,27 @@
         result.deleteCharAt(result.length() - 1);
         return result.toString();
     }
+
+    /**
+     * Orders codes by their numeric value; non-numeric codes sort after numeric ones.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer x = toNumber(a);
+            Integer y = toNumber(b);
+            if (x != null && y != null) return x.compareTo(y);
+            if (x != null) return -1;
+            if (y != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer toNumber(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
